A user who wants one circle at the top of their followed circles can only be served by a call that takes the complete ordered list of circle ids. Every screen offering "put this one on top" has to rearrange that list itself, and can easily disturb the list it is displaying before the server has answered. Callers should be able to name a single circle and have it become the first, with the others keeping their relative order and the list they pass in left untouched. Existing reordering calls must behave exactly as they do today.

Today orderCircleForUser is a thin wrapper: it puts circleIdList into a map under the same name and posts it to ORDER_CIRCLE_FOR_USER. The order of the elements is the whole message, since the first id ends up on top. That suits a drag-and-drop screen, which already holds a finished order. It suits a "pin this circle" action badly, because the caller knows one id and has to turn that into a complete list before it can ask for anything.

The awkward part is less the amount of code than where it would live. The map holds the very list object that is passed in, so the obvious thing for a screen to do is to move the id inside its own list and hand that over. If the request then fails, the list on the screen already shows an order the server never accepted. Putting the rearrangement next to the endpoint, on a copy, removes that trap once for every caller.

I add pinCircleForUser, which takes the current ordered ids and the id to pin, reorders a copy and passes it to orderCircleForUser. Going through the existing method keeps the parameter name, the result class and the endpoint constant in one place, and the server sees the kind of request it already understands. Sending only the single id would be shorter, but the endpoint expects an ordered list, and I don't know what it does with circles left out of it. Adding a new parameter for the server to interpret would change the protocol, so I rule that out too.

With the ids a, b, c and a wish to pin c, passing the list as it stands to orderCircleForUser sends a, b, c and leaves a on top; the caller gets c first only by building c, a, b itself. With the new method the same list plus c sends c, a, b, and the caller's list still reads a, b, c afterwards. Pinning a sends a, b, c again, because taking a out and putting it back at the front changes nothing.

An id that is not in the list needs a decision. Inserting it at the front would ask the server to order a circle that the list does not contain, probably one the user does not follow. I prefer to move the id only when it was actually found, so asking for x with a, b, c sends a, b, c. A null id behaves the same way, as long as the list has no null element. The Javadoc states this, so nobody has to discover it.

In both of those no-change cases I still post rather than return early. The result only ever comes back through the listener's processResult, so a silent return would leave a caller waiting for an answer that never arrives, perhaps with a progress indicator on screen. One redundant request is a fair price for the listener being treated the same way every time. The copy must also hold the complete set of circles, and the Javadoc asks for that, since a partial list would send a partial order.

Beyond the method itself, the change needs an ArrayList import and some care with the comments. The file's opening comment says each method fills its own HashMap, and the class comment says the other methods hand the request code straight to commonPost. The new method does neither directly, so both get a short qualification. orderCircleForUser keeps its signature and its three statements, so its callers get what they get now. The adapters that page dynamics by circle, topic or user call other methods and are not touched.

A test should pin down the list that reaches the request: last id moved to the front, first id left alone, middle id moved with its neighbours keeping their relative order, and an absent id leaving the order as given. It should also check that the list passed in is equal to its earlier contents afterwards, including when it is an unmodifiable list, and that the request code arrives unchanged.

@@ -6,7 +6,8 @@
  * listener's processResult(requestCode, errCode, result). Some calls pass a fourth commonPost
  * argument as a cache key: an endpoint constant, the fixed string social_my_user_info, or
  * serialized parameters plus the endpoint. followCircle is the only method that also calls the app
- * proxy before posting.
+ * proxy before posting. pinCircleForUser builds no map of its own: it reorders a copy of the
+ * caller's id list and goes through orderCircleForUser.
  */
 package com.cyrera.common.manager;
 
@@ -37,6 +38,7 @@
 import com.cyrera.data.TopicListResult;
 import com.cyrera.data.TrumpHomeSocialData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
 /**
  * The three TYPE_ constants are the only shared state. They are read by listDynamicForRecommend,
  * listDynamicForRecommendNew, listLatestDynamic, listTopic and both getBuddyUserInfo overloads.
- * Every other method passes the caller's request code straight to commonPost without reading it.
+ * Every other method passes the caller's request code straight to commonPost without reading it,
+ * except that pinCircleForUser passes it on by way of orderCircleForUser.
  */
 public class SocialApiManager {
     //有本地缓存数据    自定义的操作  没有定义这个type的不需要
@@ -175,10 +178,34 @@
      */
     public static void orderCircleForUser(final SocialApiListener<OrderCircleForUserResult> listener, int requestCode,List<String> circleIdList) {
         Map<String, Object> params = new HashMap<>();
-        // The map holds the caller's own list object, and its element order is the pinning order
-        // the server reads. The first id in the list ends up on top.
+        // The map holds the very list object passed in, and its element order is the pinning order
+        // the server reads. The first id in the list ends up on top; pinCircleForUser relies on
+        // this.
         params.put("circleIdList",  circleIdList);
         new SocialApiPresent<>(listener, OrderCircleForUserResult.class).commonPost(params, requestCode, SocialApi.ORDER_CIRCLE_FOR_USER);
+    }
+
+    /**
+     * 接口:/social/order_circle_for_user
+     * 描述:将一个场子置顶，其余场子保持原有的相对次序
+     * 请求机制:GET>POST
+     * 参数:
+     circleIdList 是 [string]  用户当前全部场子ID的有序列表，不会被修改
+     circleId 是 string  要置顶的场子Id。若不在列表中，则按原次序提交
+     */
+    public static void pinCircleForUser(final SocialApiListener<OrderCircleForUserResult> listener, int requestCode,
+                                        List<String> circleIdList, String circleId) {
+        // The caller's list may be the one on screen, so only a copy is reordered. For example,
+        // pinning c in [a, b, c] sends [c, a, b].
+        List<String> orderedIds = new ArrayList<>(circleIdList);
+        // remove returns false for an id that is not in the list, and such an id is not added.
+        if (orderedIds.remove(circleId)) {
+            orderedIds.add(0, circleId);
+        }
+
+        // The request is sent even when the order did not change, because the listener is the only
+        // way the caller hears back.
+        orderCircleForUser(listener, requestCode, orderedIds);
     }
 
     /**
